When adding or updating a Wi-Fi network fails, the caller only gets -2. A locked keystore, a rejected EAP string, a missing certificate name, an unsupported security type and switched-off Wi-Fi handling all look identical, and the distinction survives at best as a log line. Code that wants to ask the user to unlock the device, or to fix the profile, has nothing to act on.

Let callers find out why the most recent add or update failed, or that it succeeded. The existing -1 and -2 results and log messages must stay as they are, and removals must not affect the answer.

The add and update methods boil every outcome down to two integers, -1 for success and -2 for anything else. The MDM manager is more talkative than that: it returns distinct negative codes, and logErrorCode already knows what five of them mean. That knowledge goes into a log message and is then dropped, because the method returns void and both callers carry on with -2.

Two further causes never even reach the log as failures. When the profile factory throws UnsupportedSecurityTypeException, the add swallows it in an empty catch block and the update returns -2 behind a comment saying ignore. When Wi-Fi handling is off, both methods fall through to -2 without a word. So the same number covers a problem the user can fix, a problem in the profile that an administrator has to fix, and a state in which nothing was attempted.

The difference matters because the right reactions differ. A locked keystore suggests asking for an unlock and trying again with the same settings. An invalid EAP or Phase2 string will fail every time until the settings change, so retrying is pointless. With Wi-Fi handling off, the sensible move is to wait for it to be turned on. None of these decisions can be made from -2.

The most direct idea is to return the raw codes instead of -2, but that collides with the existing contract. The MDM's general failure is -1, which is exactly the value these methods use for success, so passing codes through would report a general failure as a success. Shifting the codes to other numbers would avoid the clash but would still break any caller that compares against -2. The results therefore stay as they are, and the reason travels separately.

I keep it as an enum, FailureReason, held in a field and read through getLastFailure. Exposing the raw integer would oblige callers to repeat the table that logErrorCode already contains, and it would have no natural value for the two causes that do not come from the MDM. The enum has one constant per known code, plus WIFI_DISABLED, UNSUPPORTED_SECURITY_TYPE, UNRECOGNIZED for other codes, and NONE for success or for an adapter that has not been used yet.

The mapping belongs in the switch that already tells the codes apart, because a second switch would sooner or later disagree with the first. I turn logErrorCode into toFailureReason, which logs the same text as before and returns the matching constant from each branch. The old name would undersell a method whose return value now matters, and as it is private, the rename concerns only this class.

Take an update where the MDM answers -11. Today the result >= 0 check fails, "Keystore is locked" is logged and the caller gets -2. With the new behaviour the log line and the -2 are identical, and getLastFailure gives KEYSTORE_LOCKED. For an add that returns an unlisted code such as -7, the log still says "Unrecognized error result type: -7", the result is still -2, and the reason is UNRECOGNIZED. If the add instead returns network id 0, the network is enabled and saved, the result is -1 and the reason is NONE.

A remembered value can go stale, and that is the edge I care about most. If an add failed on the keystore and the next call were cut short by an unexpected runtime exception, a field written only at the known exits would still say KEYSTORE_LOCKED about a call it does not describe. Both methods therefore start by setting UNRECOGNIZED and replace it once the outcome is known. Success has to write NONE explicitly for the same reason, and it does so only after the configuration has been saved.

For updates, WIFI_DISABLED covers both halves of the opening condition: isEnabled being false, and the state provider reporting Wi-Fi off. I considered separating them, but in either case no update is attempted and the caller's remedy is probably the same. Every path inside that block returns on its own, so the final return -2 is reached only when the condition fails, which makes it a safe place to record the reason. The add has no such early returns, so it gets an else branch on its isEnabled check.

On threading, add and update are synchronized, and the getter is as well, so the field needs no further protection. That does not make an add followed by a read atomic: another thread can slip its own operation in between and the reader then sees that one's reason. This is more than theoretical, since WifiController is bound to this class as a singleton and its users share one instance. A caller that needs the pair to belong together can hold the adapter's lock across both calls, and the getter's comment says so.

That binding has another consequence. Code that holds a WifiController does not see the new method through that type, so it has to get at the concrete class, or the interface has to grow a matching method later. I leave the interface alone, because other implementations probably exist and would need a meaningful answer of their own. The class comment does need adjusting, as it says every public method first checks that Wi-Fi handling is enabled, and a plain getter does not.

A test should drive a mocked manager through -12, -14, -10, -11 and -1 for both add and update, checking the -2 result together with the expected constant, and then one unlisted code for UNRECOGNIZED. It should also cover a factory that throws UnsupportedSecurityTypeException, Wi-Fi handling switched off, and a provider that reports Wi-Fi off during an update. The two sequences worth pinning down are a failure followed by a success, which must end at NONE, and a failure followed by a manager that throws, which must not keep the older reason.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and removes Wi-Fi networks on LG devices through the LG MDM manager, using the
  * injected profile factory to turn settings into LG configurations. Every public method is
- * synchronized and first checks that Wi-Fi handling is enabled. Add and update report success as
+ * synchronized, and those that change networks first check that Wi-Fi handling is enabled. The
+ * reason behind the latest add or update can be read back. Add and update report success as
  * -1 and failure as -2, while removal returns true or false. After a successful MDM call, the
  * configuration is saved. Updates reuse the existing network id and, when one is found, the key
  * management of an already configured network with the same SSID.
@@ -29,6 +30,33 @@
 
 public class LgWifiAdapter extends BaseWifiController {
     private static final Logger LOG = LoggerFactory.getLogger(LgWifiAdapter.class);
+
+    /**
+     * Explains the most recent add or update in more detail than its -1 or -2 result.
+     */
+    public enum FailureReason {
+        /** The last add or update succeeded, or none has been made yet. */
+        NONE,
+        /** Wi-Fi handling is off or, for updates, the state provider reports Wi-Fi off. */
+        WIFI_DISABLED,
+        /** No profile can be created for the requested security type. */
+        UNSUPPORTED_SECURITY_TYPE,
+        /** The MDM rejected the EAP string. */
+        INVALID_EAP,
+        /** The MDM rejected the Phase2 string. */
+        INVALID_PHASE2,
+        /** The configuration lacks a certificate name. */
+        NO_CERTIFICATE_NAME,
+        /** The keystore has to be unlocked first. */
+        KEYSTORE_LOCKED,
+        /** The MDM reported a failure without further detail. */
+        GENERAL_FAILURE,
+        /** The MDM returned an unknown code, or the call ended unexpectedly. */
+        UNRECOGNIZED
+    }
+
+    // Accessed only while holding this object's lock
+    private FailureReason lastFailure = FailureReason.NONE;
 
     private final LGMDMManager lgManager;
     private final WifiProfileFactory<LGMDMWifiConfiguration> profileProvider;
@@ -61,29 +89,39 @@
         }
     }
 
-    // Error codes returned by the LG MDM wifi calls
-    private static void logErrorCode(final int code) {
+    // Logs an error code returned by the LG MDM wifi calls and gives the matching reason
+    private static FailureReason toFailureReason(final int code) {
         // Known negative codes each get their own message. Any other value, including unlisted
         // negatives, is logged as unrecognized with its number.
         switch (code) {
             case -12:
                 LOG.error("Invalid EAP string");
-                break;
+                return FailureReason.INVALID_EAP;
             case -14:
                 LOG.error("Invalid Phase2 string");
-                break;
+                return FailureReason.INVALID_PHASE2;
             case -10:
                 LOG.error("No certificate name");
-                break;
+                return FailureReason.NO_CERTIFICATE_NAME;
             case -11:
                 LOG.error("Keystore is locked");
-                break;
+                return FailureReason.KEYSTORE_LOCKED;
             case -1:
                 LOG.error("General failure while adding WiFi config");
-                break;
+                return FailureReason.GENERAL_FAILURE;
             default:
                 LOG.error("Unrecognized error result type: {}", code);
-        }
+                return FailureReason.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns why the most recent add or update failed, or {@link FailureReason#NONE} if it
+     * succeeded. Removals do not affect the value. Callers sharing this object between threads
+     * should hold its lock across the operation and this call.
+     */
+    public synchronized FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     // -1 signals success, -2 failure
@@ -92,6 +130,8 @@
         // Stays -2 unless the add succeeds, so disabled Wi-Fi handling and an unsupported security
         // type both report failure.
         int result = -2;
+        // Replaced once the outcome is known, so an unexpected exception leaves no older reason.
+        lastFailure = FailureReason.UNRECOGNIZED;
 
         if (isEnabled()) {
             LOG.info("Adding network {SSID={}}", settings.getSsid());
@@ -106,11 +146,15 @@
                     lgManager.enableWifiNetwork(networkId, false);
                     lgManager.saveWifiConfiguration();
                     result = -1;
+                    lastFailure = FailureReason.NONE;
                 } else {
-                    logErrorCode(networkId);
+                    lastFailure = toFailureReason(networkId);
                 }
             } catch (final UnsupportedSecurityTypeException ignored) {
-            }
+                lastFailure = FailureReason.UNSUPPORTED_SECURITY_TYPE;
+            }
+        } else {
+            lastFailure = FailureReason.WIFI_DISABLED;
         }
 
         return result;
@@ -118,6 +162,9 @@
 
     @Override
     public synchronized int updateNetwork(final WifiSettings2 settings, final WifiStateProvider existingSettings) {
+        // Replaced once the outcome is known, as with adds.
+        lastFailure = FailureReason.UNRECOGNIZED;
+
         // Updates also need the state provider to report Wi-Fi enabled, because the network id is
         // taken from the network info it currently holds.
         if (isEnabled() && existingSettings.isWifiEnabled()) {
@@ -136,17 +183,19 @@
                 // As with adds, only a non-negative result counts as success and leads to a save.
                 if (result >= 0) {
                     lgManager.saveWifiConfiguration();
+                    lastFailure = FailureReason.NONE;
                     return -1;
                 } else {
-                    logErrorCode(result);
+                    lastFailure = toFailureReason(result);
                     return -2;
                 }
             } catch (UnsupportedSecurityTypeException e) {
-                // ignore
+                lastFailure = FailureReason.UNSUPPORTED_SECURITY_TYPE;
                 return -2;
             }
         }
 
+        lastFailure = FailureReason.WIFI_DISABLED;
         return -2;
     }
 
